Refreshing the recommended-shop page leaves it in a mixed state. An empty view from before a login stays visible beside the no-shop page, and the owner's buttons never disappear. Once a shop is gone, its web page stays loaded out of sight. Every refresh also reloads the shop page, so the user loses their place even when the shop is unchanged, and a late answer to an earlier fetch can overwrite a newer one.

After any refresh, exactly one state should be visible and match the newest answer received. An unchanged shop should keep its page, except after a login, which should still reload it.

The page is fetched more than once in its life. The first fetch happens when the fragment starts, and later ones follow a cancelled recommendation, a shop being added, or a login. Every successful response ends in bindView, so bindView has to move the screen from any earlier state to the new one. The present code is written mostly as if the screen were still in its initial, all-hidden state.

The clearest case is the branch for a null shopInfo. For the owner it makes clNoShopPage visible, and for anyone else it makes shopEmptyView visible, and in both cases it hides clRecommendShopInfo. Neither path hides the other empty container. Take a page opened for userId 42 by someone who is not signed in, where no shop exists. The first response shows shopEmptyView. The user then logs in as 42 and the page fetches again. Now userId equals MMKVUtil.getUserId(), so clNoShopPage becomes visible while shopEmptyView is still visible, and the two states are on screen together.

The shop branch has the matching fault with the owner's controls. viewBottom, tvCancelRecommend and tvChangeShop are switched on when the signed-in user owns the page, and the comment there says they are never hidden again. If the signed-in account changes and the page refreshes, the new user still sees buttons to cancel or change somebody else's shop.

I could patch each branch with the missing setVisible(false) calls, but that is how the gap arose: every branch has to know about every container. I prefer one function that takes the wanted state and sets all three containers from it. With three named states and null for "nothing yet", exactly one container is visible after a bind, and the initial hiding in initListener can use the same function with null. The owner's controls get the same treatment, because their visibility is assigned from the ownership test instead of only being switched on.

The ownership test appears twice in bindView with the same expression. I move it into a single isOwner function, so the empty state and the controls cannot disagree. The expression itself stays the same, including the check that a null userId is never the owner.

The WebView needs its own handling. When shopInfo comes back null, the present code hides clRecommendShopInfo but leaves agentWeb alive, so the page stays loaded behind the empty state, and agentWebview still points at it. Teardown currently happens in two places, before a rebuild and in onDestroy. I want one releaseShopPage that both of these and the no-shop branch call. It destroys the AgentWeb, clears the references to it, and hides the back arrow and the progress bar, since both describe a page that no longer exists. If nothing is loaded it returns at once, so the first bind is not affected.

The shop branch also tears down and rebuilds the page on every refresh, even when the shop is the same. That matters most for someone reading another user's shop: any shop-added event makes this page fetch again, the same shop comes back, and the reader is thrown back to the start page. To avoid this I remember the url the page was opened with and skip the rebuild when the next one is equal.

The comparison should use the url returned by LoadUrlHelp.initUrl, not the raw shopInfo.url. The prepared url is what go actually loads, and it probably depends on more than the shop. If initUrl ever returns something different for the same shop, the page is rebuilt as it is today, which is the safe direction. initUrl is still called once per shop response, as before.

A login needs an exception. The site may show different content to a signed-in user without any change in the url, and today a login always reloads the page. So the login handler forgets the remembered url before it fetches, and a null remembered url never counts as a match. I do not release the page at that point, because if the fetch fails the user should keep what is on screen. Logout events remain ignored, so after a logout the controls only change at the next fetch.

There is also the order of responses. Two fetches can overlap, for example a login right after the first load, and nothing ties a response to the request that came later. I number the fetches in initDate. Suppose fetch 1 and fetch 2 are both running and fetch 2 answers first. Today fetch 1 then arrives and bindView puts the older model back on screen. With the numbers, fetch 2 sets boundFetch to 2, and fetch 1 is dropped because 1 is less than 2.

I compare against the newest fetch that was actually bound, not the newest one started. If fetch 2 fails and fetch 1 succeeds afterwards, dropping fetch 1 would leave the user with an empty screen although a usable answer arrived. With boundFetch still at 0, fetch 1 is bound normally. The progress dialog is still hidden for every response before this check, so a dropped response does not change how the dialog behaves.

The back arrow's click listener moves from bindView to initListener. It reads agentWebview at click time, so one registration serves every page, including one that is kept across a refresh. Before any page exists, agentWebview is null and a tap does nothing. I leave the AgentWeb builder chain as it is, apart from passing the already prepared url to go. The existing fields and event handlers keep their names and types, although agentWebview now becomes null again once a page is released, so any outside reader must accept that. It already has to, since the field starts as null.

One assumption should be checked against the layout. For a visitor the three owner controls are now explicitly hidden on the first bind, whereas today they are left in whatever state the layout gives them. They are probably hidden there already, since the present code exists only to turn them on, and in that case a visitor sees no difference.

A test should drive bindView through transitions rather than single states: visitor-empty to owner-empty, shop to no shop, and owner to a different account. Each should end with one visible container and the correct controls. It should also pin down that a second response with the same prepared url keeps the same agentWebview instance, that a different url or a login produces a new one, and that a response to an earlier fetch is ignored once a later one has been bound.

@@ -3,7 +3,8 @@
  * that id, initDate fetches the shop, and bindView picks one of three states: a no-shop page for
  * the signed-in owner, an empty view for other users, or the shop page loaded in an AgentWeb
  * WebView. Cancelling a recommendation posts a removal and then fetches again, and EventBus events
- * for a shop being added or a login also trigger a fetch. Registration happens in init and
+ * for a shop being added or a login also trigger a fetch. A refresh that leads to the same url keeps
+ * the loaded page, except after a login, which reloads it. Registration happens in init and
  * unregistration in onDestroy. Inside the WebView, links that match product-detail patterns go to
  * a commission lookup, which either opens GoodsDetailActivity or loads the link.
  */
@@ -72,8 +73,8 @@
     var adapter: BaseQuickAdapter<MyShopShowButtonsModel, BaseViewHolder>? = null
     /**
      * Bundle.getLong returns 0 when the key is missing but the bundle exists, and the value is
-     * null only when there are no arguments. bindView compares it with MMKVUtil.getUserId() to
-     * decide whether the owner's controls appear.
+     * null only when there are no arguments. isOwner compares it with MMKVUtil.getUserId() to
+     * decide which empty state is used and whether the owner's controls appear.
      */
     var userId: Long? = null
     /**
@@ -83,14 +84,42 @@
     var shopShowModel: MyShopShowModel? = null
     var changeShopDialog: AlertDialog? = null
     /**
-     * The WebView created by the latest AgentWeb build. The back arrow calls goBack on it.
+     * The WebView of the loaded shop page, null while no shop page is loaded. The back arrow calls
+     * goBack on it.
      */
     var agentWebview: WebView? = null
     /**
-     * Kept so the previous instance can be destroyed before bindView builds a new one, and again
-     * in onDestroy.
+     * Owns the loaded shop page. releaseShopPage destroys it when another page replaces it, when
+     * there is no shop left to show, and in onDestroy.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The url, as prepared by LoadUrlHelp, that the current agentWeb was opened with. bindView
+     * keeps the page while the next url is equal. Null makes the next bind build the page again.
+     */
+    private var loadedPageUrl: String? = null
+    /**
+     * Number of the latest fetch started by initDate. The first fetch is number 1.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the latest fetch whose response was bound, 0 before the first one.
+     */
+    private var boundFetch = 0
+
+    /**
+     * The states the page can be in once a response has arrived. Only one is visible at a time.
+     */
+    private enum class PageState {
+        /** The signed-in owner has no recommended shop. */
+        OWNER_EMPTY,
+
+        /** Another user's page without a recommended shop. */
+        VISITOR_EMPTY,
+
+        /** The recommended shop is shown in the WebView. */
+        SHOP
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_my_recommend_shop
@@ -140,9 +169,12 @@
 
         // All three state containers start hidden, and bindView shows one of them once the
         // response arrives, so nothing flashes before the data loads.
-        clNoShopPage.setVisible(false)
-        shopEmptyView.setVisible(false)
-        clRecommendShopInfo.setVisible(false)
+        showPageState(null)
+        // Uses agentWebview at click time, so after a refresh the arrow navigates the newest
+        // WebView.
+        ivBack?.setOnClickListener {
+            agentWebview?.goBack()
+        }
         initRecyclerView()
 
         tvChangeShop.setOnClickListener {
@@ -231,6 +263,8 @@
 
     private fun initDate() {
         val url = Urls.URL_RECOMMEND_SHOP_OTHERS
+        // Fetches can overlap, so each one carries a number that orders its response.
+        val fetch = ++startedFetch
         val map = HashMap<String, String>()
         // A null userId is turned into the text "null" by toString.
         map["userId"] = userId.toString()
@@ -244,6 +278,10 @@
                         return
                     }
                     val body = response.body()
+                    // A later fetch has already been bound, so this older answer is dropped. An
+                    // answer is still used when the later fetch failed.
+                    if (fetch < boundFetch) return
+                    boundFetch = fetch
                     // body.data goes straight to bindView without checking isSuccess.
                     bindView(body.data)
                 }
@@ -264,47 +302,27 @@
         // returns true, so exactly the first button is added, or none if buttons is null or empty.
         shopShowModel.buttons?.firstOrNull { list.add(it) }
         if (shopShowModel.shopInfo == null) {
-            /*查看他人的店铺时的空状态有所区别*/
-            if (userId != null && userId == MMKVUtil.getUserId()) {
-                clNoShopPage.setVisible(true)
-            } else {
-                shopEmptyView.setVisible(true)
-                shopEmptyView.textEmpty = this.resources.getString(R.string.label_none_goods)
-                shopEmptyView.imageEmpty = R.mipmap.img_sc_nullz
-                shopEmptyView.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
-
-                shopEmptyView.setEmptyView(
-                    LayoutInflater.from(context).inflate(R.layout.layout_recommend_empty, null)
-                )
-            }
-            clRecommendShopInfo.setVisible(false)
+            // Without this a removed shop's page would stay loaded behind the empty state.
+            releaseShopPage()
+            bindEmptyState()
             // This is needed so the recycler shows the single button just placed in list. The shop
             // branch below does not refresh the adapter.
             adapter?.notifyDataSetChanged()
         } else {
-            clNoShopPage.setVisible(false)
-            shopEmptyView.setVisible(false)
-            clRecommendShopInfo.setVisible(true)
-
-            // The owner controls are only ever turned on here, never hidden again by this code.
-            if (userId != null && userId == MMKVUtil.getUserId()) {
-                viewBottom.setVisible(true)
-                tvCancelRecommend.setVisible(true)
-                tvChangeShop.setVisible(true)
-            }
-
-            // Uses agentWebview at click time, so after a refresh the arrow navigates the newest
-            // WebView.
-            ivBack?.setOnClickListener {
-                agentWebview?.goBack()
-            }
+            showPageState(PageState.SHOP)
+            bindOwnerControls()
 
             webViewAlbc.setVisible(false)
             webView.setVisible(true)
 
-            // bindView runs on every refresh, so the old AgentWeb is torn down before another is
-            // attached to the same parent.
-            agentWeb?.webLifeCycle?.onDestroy()
+            val pageUrl = LoadUrlHelp.getInstance()
+                .initUrl(true, shopShowModel.shopInfo.url, "2028")
+            // bindView runs on every refresh. The same url keeps the loaded page, so the user does
+            // not lose their place in the shop.
+            if (loadedPageUrl != null && loadedPageUrl == pageUrl) return
+
+            // The old AgentWeb is torn down before another is attached to the same parent.
+            releaseShopPage()
             // The page opens in this view (DERECT), unknown schemes are intercepted, and the
             // progress indicator is fully transparent because the layout's own progress bar is
             // driven by webChromeClient. The url passes through LoadUrlHelp.initUrl before
@@ -316,10 +334,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .interceptUnkownUrl()
                 .createAgentWeb().ready()
-                .go(
-                    LoadUrlHelp.getInstance()
-                        .initUrl(true, shopShowModel.shopInfo.url, "2028")
-                )
+                .go(pageUrl)
             /*绑定JS*/
             val androidInterface = AndroidInterface(webBuilder, activity)
             val jsInterfaceHolder = webBuilder.jsInterfaceHolder
@@ -342,13 +357,71 @@
 
             agentWebview = webBuilder.webCreator.webView
             agentWeb = webBuilder
+            loadedPageUrl = pageUrl
 
             WebViewHoleUtil.removeWebViewNativeHole(webView)
         }
     }
 
     /**
-     * A shop added elsewhere in the app refreshes this page.
+     * True when the signed-in user is the one whose recommended shop this page shows.
+     */
+    private fun isOwner(): Boolean {
+        return userId != null && userId == MMKVUtil.getUserId()
+    }
+
+    /**
+     * Shows the container that belongs to state and hides the other two. Null hides all three.
+     */
+    private fun showPageState(state: PageState?) {
+        clNoShopPage.setVisible(state == PageState.OWNER_EMPTY)
+        shopEmptyView.setVisible(state == PageState.VISITOR_EMPTY)
+        clRecommendShopInfo.setVisible(state == PageState.SHOP)
+    }
+
+    /**
+     * 查看他人的店铺时的空状态有所区别
+     */
+    private fun bindEmptyState() {
+        if (isOwner()) {
+            showPageState(PageState.OWNER_EMPTY)
+            return
+        }
+        showPageState(PageState.VISITOR_EMPTY)
+        shopEmptyView.textEmpty = this.resources.getString(R.string.label_none_goods)
+        shopEmptyView.imageEmpty = R.mipmap.img_sc_nullz
+        shopEmptyView.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
+
+        shopEmptyView.setEmptyView(
+            LayoutInflater.from(context).inflate(R.layout.layout_recommend_empty, null)
+        )
+    }
+
+    private fun bindOwnerControls() {
+        // Set both ways, because the signed-in user can change between two refreshes.
+        val owner = isOwner()
+        viewBottom.setVisible(owner)
+        tvCancelRecommend.setVisible(owner)
+        tvChangeShop.setVisible(owner)
+    }
+
+    /**
+     * Destroys the loaded shop page, if there is one, and forgets everything that refers to it.
+     */
+    private fun releaseShopPage() {
+        val web = agentWeb ?: return
+        web.webLifeCycle?.onDestroy()
+        agentWeb = null
+        agentWebview = null
+        loadedPageUrl = null
+        // Both describe the page that was just destroyed. They are null once the view is gone.
+        ivBack?.setVisible(false)
+        progress?.setVisible(false)
+    }
+
+    /**
+     * A shop added elsewhere in the app refreshes this page. If the url stays the same, the loaded
+     * page is kept.
      */
     @Subscribe
     fun refreshLoginData(event: RecommendShopAddSuccessEvent) {
@@ -359,6 +432,9 @@
     fun refreshData(event: LoginStatusEvent) {
         // Only a login triggers a refresh. Logout events are ignored.
         if (event.login) {
+            // A login can change the page's content without changing its url, so the next bind has
+            // to build the page again. Until then the current page stays on screen.
+            loadedPageUrl = null
             initDate()
         }
     }
@@ -366,10 +442,7 @@
     override fun onDestroy() {
         super.onDestroy()
         changeShopDialog?.dismiss()
-        // Releases the WebView. Setting agentWeb to null keeps any later bindView from touching
-        // the destroyed instance.
-        agentWeb?.webLifeCycle?.onDestroy()
-        agentWeb = null
+        releaseShopPage()
         EventBus.getDefault().unregister(this)
     }
 
